The date range text of a sent duty is awkward in two common cases. A duty that starts and ends on the same day repeats that day on both sides of the dash, and a duty whose start or end was never filled in shows a bogus date around 1 January 1970. People reading the duty list should see a one-day duty as a single date, a missing start or end as "...", and nothing at all when neither date is there. Ranges over different days must read exactly as now, and the stored timestamps must not change.

getTarihAralık wraps startDate and endDate in Date objects, formats both with the pattern dd/MM/yyyy and joins them with " - ". It has no branch, so every duty gets a two-sided range whatever its timestamps hold. The duty item binding takes this string straight from the model as the text for a row, so anything awkward in it probably reaches the screen as it is.

The first awkward case is written down in the method's own comment: a duty that starts and ends on the same day shows the same text twice. Take a duty from 1710234000000 to 1710262800000 on a device set to UTC, which is 09:00 to 17:00 on one day. Today that gives "12/03/2024 - 12/03/2024". The reader has to compare two dates to learn that there is only one. With the new lines the same duty gives "12/03/2024".

The second case comes from the no-argument constructor, which leaves numbers at zero until the setters fill them. Zero is a valid argument for Date, so an unset end is formatted as if it were real. With the same start and an end of 0, the present text in UTC is "12/03/2024 - 01/01/1970", an end before its start. West of Greenwich it even becomes 31/12/1969. The new text is "12/03/2024 - ...". I do not know how often the data arrives without an end date, but the model allows it, and the result is plainly wrong when it happens.

I change the existing method and do not put a second range getter beside it. The binding already calls getTarihAralık, so the better text arrives where the range is read, with no layout to touch. A separate short form would leave the repeated date in place until somebody switched over, and then there would be two range texts to keep in step. The price is that the string differs for one-day and incomplete duties, which is exactly what is wanted here. Duties over different days still go through the same pattern and the same separator, so their text does not move.

For the same-day test I compare the two formatted strings. The tempting alternative is to compare the raw milliseconds, but those are equal only when start and end are the same instant, so 09:00 to 17:00 would still print twice. Dividing by the length of a day would count days in UTC, while SimpleDateFormat works in the default time zone, and the two could disagree near midnight. Comparing the text cannot disagree with what is displayed: the range collapses exactly when both sides would look alike.

That does mean the device's zone decides whether a duty is one day. The example that collapses in UTC ends at 02:00 on the 13th in a zone nine hours ahead, so there it reads "12/03/2024 - 13/03/2024". This is the same dependence the comment already describes for timestamps near midnight, and I extend the comment to say that the collapse follows it too. Fixing the zone would change dates that people see today, so I leave that alone.

For a missing side I want something visible. An empty string next to the separator would leave a dangling dash that looks like cut-off text, whereas "..." says that a date is absent and needs no translation. When both dates are missing there is no range to describe, so the method returns an empty string, never null. That check has to come first, because two missing sides would otherwise compare as equal and come out as a lone "...". If only the start is missing, the text is "... - " followed by the end date.

Only exactly zero counts as missing. Negative values are real dates before 1970 and are formatted as before. An end that lies before the start is also still shown as it stands, since swapping the sides would hide bad data. The fields themselves are only read, so getStartDate and getEndDate still hand the detail screen the raw values.

The class is Serializable, so I keep the additions private: two constants and one static method. Private methods and private static fields do not enter the default serial version calculation, and both constants are compile-time values that need no static initializer. Instances serialized earlier should therefore still match even where that default applies. The formatter stays local to each call and is passed to the helper, so calls still share no formatter state.

The comments on startDate and on the empty constructor need a sentence about zero, because it now has a meaning in the range text. A test should set a fixed default time zone and pin five results: different days, two times on one day, a missing end, a missing start, and both missing. A sixth check with the 09:00 to 17:00 pair in a zone nine hours ahead would guard the rule that the collapse follows the displayed day.

@@ -1,7 +1,8 @@
 /*
- * Carries one duty record: ids, text, photo names and epoch-millisecond timestamps. Two helpers
- * turn those timestamps into display strings. The full constructor assigns every field in
- * parameter order. The helpers read startDate, endDate and recordDate without changing them.
+ * Carries one duty record: ids, text, photo names and epoch-millisecond timestamps. Two getters
+ * turn those timestamps into display strings; the range text has short forms for one-day duties
+ * and for duties without a start or end date. The full constructor assigns every field in
+ * parameter order. The getters read startDate, endDate and recordDate without changing them.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
@@ -14,6 +15,15 @@
  * String.
  */
 public class DutiesSentModel implements Serializable {
+
+    /**
+     * Value of startDate or endDate while no date has been given.
+     */
+    private static final long DATE_NOT_SET = 0L;
+    /**
+     * Stands in the range text for the side that has no date.
+     */
+    private static final String MISSING_DATE_TEXT = "...";
 
     private int id;
     private String adSoyad;
@@ -24,7 +34,7 @@
     private String description;
     /**
      * Epoch milliseconds, the same unit as endDate and recordDate, converted with new Date when
-     * formatted.
+     * formatted. In the range text, zero in startDate or endDate means that no date was given.
      */
     private long startDate;
     private long endDate;
@@ -41,7 +51,8 @@
     private String missionCancel;
 
     /**
-     * Leaves numbers at zero, booleans false and strings null until the setters fill them.
+     * Leaves numbers at zero, booleans false and strings null until the setters fill them. The
+     * range text is empty while startDate and endDate are both still zero.
      */
     public DutiesSentModel() {
     }
@@ -74,19 +85,41 @@
     }
 
     /**
-     * Builds "start - end" text with both ends formatted as day/month/four-digit year, so a duty
-     * that starts and ends on the same day shows the same text on both sides of the dash.
+     * Builds the range text with dates formatted as day/month/four-digit year. Different start and
+     * end days give "start - end"; a duty that starts and ends on the same day gives that day once.
+     * A side without a date shows as "...", and a duty with neither date gives an empty string.
      * SimpleDateFormat uses the default time zone, so for timestamps near midnight the text can
-     * differ by a day between devices in different zones. A new formatter is made on each call, so
-     * calls share no formatter state.
+     * differ by a day between devices in different zones, and so can the answer to whether a duty
+     * takes one day or two. A new formatter is made on each call, so calls share no formatter
+     * state.
      */
     public String getTarihAralık() {
-        Date startDate = new Date(this.startDate);
+        if (this.startDate == DATE_NOT_SET && this.endDate == DATE_NOT_SET) {
+            return "";
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        Date endDate1 = new Date(this.endDate);
-
-        return simpleDateFormat.format(startDate) + " - " + simpleDateFormat.format(endDate1);
+        String startText = formatRangeSide(simpleDateFormat, this.startDate);
+        String endText = formatRangeSide(simpleDateFormat, this.endDate);
+
+        // Comparing the texts, not the timestamps, keeps the check in step with the shown days.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Formats one side of the range text, or gives the missing-date text when the timestamp is
+     * not set.
+     */
+    private static String formatRangeSide(SimpleDateFormat simpleDateFormat, long timestamp) {
+        if (timestamp == DATE_NOT_SET) {
+            return MISSING_DATE_TEXT;
+        }
+
+        return simpleDateFormat.format(new Date(timestamp));
     }
 
     /**
